Tapping the manage control on the box screen switches edit mode on or off. Every tap searches the tab strip again for its tab views, although they stay the same from when the tabs are linked to the pager until that happens again or the view goes away. The tap runs on the UI thread just before the redraw, so it should do no more than change state. Please make repeated toggles cheaper, without slowing the opening of the screen, holding on to views of a destroyed screen, or changing what edit mode does.

The toggle is something on this screen that a user can trigger over and over, so it is the path worth tightening. Today each tap goes through setTabsClickable, which fetches the first child of smartTabLayout_box, casts it to a LinearLayout, asks it for its child count, and then fetches every child by index before setting the clickable flag. Only that last step depends on the tap. The rest gives the same answer each time.

The answer is stable because of where the tabs come from. The strip is filled when initData hands the pager to smartTabLayout_box through setViewPager, right after the adapter is set. The lines I am touching do nothing else that rebuilds the strip. So the set of tab views has a clear lifetime: it starts at that call and ends when the same call runs again or when the fragment's view is destroyed.

There is a second, smaller cost in the same path. The editing flag is a boxed Boolean, and setTabsClickable takes a boxed Boolean too, so the value is unboxed at several uses, including once per tab inside the loop. The assignments box it back. This does not allocate, since boxed true and false are shared instances, but it buys nothing either: the flag starts at false and only ever holds true or false. A primitive says that directly, and the remark about the unboxing being safe has no reason to exist any more.

I want to be honest about the scale. The strip is short and each lookup is cheap, so I do not expect a visible jump in frame times, and I have no measurement to claim one. The gain is that a repeated tap costs only the state changes it has to make, and that the lookup is separated from the switching, which makes both easier to follow.

The plan is to keep the tab views in a private array. setTabsClickable fills it through a small helper, findTabs, when it is still null, and otherwise goes straight to the loop. The obvious alternative is to fill it in initData directly after setViewPager. I prefer the lazy form for two reasons. A visit to the screen that never enters edit mode pays nothing for it, and the cast and child lookups keep happening where they happen now, on a tap, so initData gains no new way to fail.

Take a strip holding two tabs, with editing false. Under the present code the first tap fetches the strip, reads a count of 2, fetches two children and makes both unclickable, and editing becomes true. The second tap does the same three child fetches and the same count, and makes both clickable again. Ten taps therefore perform thirty child fetches. Under the new code the first tap does the three fetches and stores the two views. The second tap finds the array already there, makes the two tabs clickable and does no fetch at all. Ten taps perform three fetches, while the clickable values after each tap match today's.

A kept reference has to be dropped at the right moments, and there are two. The first is in initData: once setViewPager has run, any array from before may point at tabs that are no longer in the strip, so I set it to null there. Without that, a second run of initData could leave edit mode toggling detached views while the tabs on screen stay clickable, which would let the user change pages in the middle of editing. That would be a far worse result than the small cost being saved.

The second moment is onDestroyView. A fragment can outlive its view, for example on the back stack, and each tab view leads back through its parents and its context. Holding the array past that point would keep a dead view tree in memory, so I override onDestroyView, clear the array and call the superclass. The base class presumably releases its own bindings around then, and calling super keeps whatever it does in place. Both resets are needed, because initData covers a relink and onDestroyView covers a view that goes away with nothing replacing it.

I considered also keeping the ShoppingCartFragment that edit() obtains from pagerAdapter for the current item, and decided against it. Which page that is depends on where the pager stands at the time of the tap, so a stored one could be wrong, and putting the wrong page into edit mode would break the agreement between the page and the rest of the screen. The adapter is the right place to ask, and that call stays as it is.

The null check on each tab stays in the loop. findTabs copies whatever the strip returns, including a null, so a missing tab is still skipped while the others change. An empty strip gives an empty array and the loop does nothing, which is also what happens now. The order inside edit() matters as well: the calls to setEditMode, setTabsClickable and setCanScroll all read the old value, so the flip must remain the last statement. With a primitive it becomes a plain negation instead of an if with two assignments, and the comment keeps only the part about order.

Nothing outside the class should notice. edit() keeps its signature, and the generated view binding calls it on the fragment as before. MainActivity builds the fragment with the no-argument constructor, which is also unaffected. The flag and the helper are private. A test that reads the flag by reflection would still get a Boolean from Field.get, though I would check the existing cart tests for anything that depends on the declared type of the field.

A useful test would host the fragment, call edit() twice and check that every tab is unclickable after the first call and clickable after the second. The more valuable case is the relink: toggle once and back, let the view be destroyed and created again, toggle once more, and check that the tabs now in the strip are the ones that became unclickable. That pins down the resets, which are the only part of this that could go wrong without anyone noticing.

@@ -4,7 +4,9 @@
  * to the pager and listens for a sticky CartObject event that jumps to the matching page. edit()
  * flips the editing flag. While editing, the tabs and swiping are turned off and only the page
  * that was showing gets edit mode, so the user cannot change pages until edit mode ends. The label
- * text, the page's mode and the tab and swipe state must all stay in step with editing.
+ * text, the page's mode and the tab and swipe state must all stay in step with editing. The tab
+ * views are looked up on the first toggle and kept for later ones, until the tabs are linked again
+ * or the view is destroyed.
  */
 package com.brisaza.zhubaobei.invitation;
 
@@ -35,10 +37,16 @@
 
     private FragmentPagerItemAdapter pagerAdapter;
     /**
-     * false is normal mode. The boxed value starts non-null, so the unboxing in edit() is safe to
-     * run.
+     * false is normal mode, true is edit mode.
      */
-    private Boolean editing = false;
+    private boolean editing = false;
+
+    /**
+     * The tab views of smartTabLayout_box, or null while they have not been looked up. Filled by
+     * setTabsClickable(), so that repeated toggles do not search the tab strip again. It must go
+     * back to null whenever the strip gets new tabs or the view goes away.
+     */
+    private View[] tabs;
 
     @BindView(R.id.viewpager_box)
     CustomViewPager viewpager_box;
@@ -65,6 +73,8 @@
                         .create());
         viewpager_box.setAdapter(pagerAdapter);
         smartTabLayout_box.setViewPager(viewpager_box);
+        // Linking the pager fills the strip with new tabs, so views kept from before are stale.
+        tabs = null;
 
         //监听立即租赁
         RxBus.getInstance().subscribeSticky(this, new RxBus.Callback<CartObject>() {
@@ -91,22 +101,32 @@
         ((ShoppingCartFragment) pagerAdapter.getPage(viewpager_box.getCurrentItem())).setEditMode(!editing);
         setTabsClickable(editing);
         viewpager_box.setCanScroll(editing);
-        // This is the same as editing = !editing. It must run last, because the lines above read
-        // the old value.
-        if (editing) {
-            editing = false;
-        } else {
-            editing = true;
-        }
+        // This must run last, because the lines above read the old value.
+        editing = !editing;
     }
 
-    private void setTabsClickable(Boolean b) {
+    /**
+     * Copies the tab views out of the tab strip, in strip order.
+     */
+    private View[] findTabs() {
         // Treats the first child of the SmartTabLayout as the tab strip. Each child of that strip
         // is one tab.
         LinearLayout tabStrip = (LinearLayout) smartTabLayout_box.getChildAt(0);
         int tabCount = tabStrip.getChildCount();
+        View[] found = new View[tabCount];
         for (int i = 0; i < tabCount; i++) {
-            View v = tabStrip.getChildAt(i);
+            found[i] = tabStrip.getChildAt(i);
+        }
+        return found;
+    }
+
+    private void setTabsClickable(boolean b) {
+        // Only the first toggle after the tabs are linked pays for the lookup. A screen that never
+        // enters edit mode does not pay for it at all.
+        if (tabs == null) {
+            tabs = findTabs();
+        }
+        for (View v : tabs) {
             // Skips null children, so a missing tab does not throw while the others still change.
             if (v != null) {
                 v.setClickable(b);
@@ -115,6 +135,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Keeping the tabs would keep the old view tree alive.
+        tabs = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_box_new;
     }
